Editing a profile means several fields (address, sex, personal signature) can change together, but the API layer offers one method per field, each sending a single key. Saving a form therefore takes several round trips. Callers should be able to send several changed fields to the same update endpoint in one request.

Three methods post to api/User/UpdateUserInfo today. UpdateAdress sends only address, UpdateSex sends only sex as an int, and UpdateUserInfo sends personalsign plus signature. Each declares exactly one field key. A screen that edits address and sex together has to fire two separate calls and handle two separate results. If the first succeeds and the second fails, the profile is left half-saved.

The server already reads these keys from the query string on this one path. A method taking a Retrofit @QueryMap fits that directly. Each map entry becomes its own query value under its own key, so the wire keys stay exactly the ones the existing methods use. I considered one more fixed-parameter method taking address, sex and personalsign together. A caller could pass null for the fields it leaves alone, and Retrofit would drop those keys. But a fixed method locks in today's field set and turns sex into a nullable wrapper. The map keeps this a thin pass-through, like the rest of the interface.

The existing methods stay as they are, so nothing that calls getServices() changes. The new method needs an import of retrofit2.http.QueryMap. Map is already imported. The comment above UpdateAdress describes which methods share the path, so it should mention the new one. Retrofit does not allow null in a query map. A null map, a null key or a null value fails when the request is built: an executed call throws, and an enqueued call fails. The doc comment has to tell callers to omit unchanged fields rather than pass null. Values are strings, so sex is sent as "1" rather than 1, which is the same text on the wire. A test should confirm that a map with address and sex yields one request with both keys. It should also confirm that a signature entry goes through like any other key.

Today, changing address to "X" and sex to 1 takes UpdateAdress("X") and then UpdateSex(1). That sends two POSTs: api/User/UpdateUserInfo?address=X and api/User/UpdateUserInfo?sex=1. With the new method, a LinkedHashMap holding address=X and sex=1 produces a single POST to api/User/UpdateUserInfo?address=X&sex=1.

@@ -55,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so the
@@ -745,7 +746,7 @@
     /**
      * UpdateAdress, UpdateSex and UpdateUserInfo all post to api/User/UpdateUserInfo. Each sends a
      * different single query key: address, sex, or personalsign plus signature. The caller picks
-     * the method by the field it is changing.
+     * the method by the field it is changing, or uses UpdateUserFields to send several at once.
      */
     @POST("api/User/UpdateUserInfo")
     Call<BaseEntityRes<String>> UpdateAdress(@Query("address") String address);
@@ -755,6 +756,15 @@
      */
     @POST("api/User/UpdateUserInfo")
     Call<BaseEntityRes<String>> UpdateSex(@Query("sex") int sex);
+
+    /**
+     * Posts to the same api/User/UpdateUserInfo path, but sends every map entry as its own query
+     * value, so several fields such as address, sex and personalsign (plus signature if needed)
+     * are saved in one request. The map keys are the wire keys. Retrofit rejects a null map, key
+     * or value when the request is built, so leave out unchanged fields instead of passing null.
+     */
+    @POST("api/User/UpdateUserInfo")
+    Call<BaseEntityRes<String>> UpdateUserFields(@QueryMap Map<String, String> fields);
 
     /**
      * Follows the same int state pattern as SetAddFriendNotPass and likewise sends no signature.
